The passive provider also passes on coarse network fixes, whose error can be larger than the 500 m movement threshold. Such a fix can start a refresh or be stored as the reference position. Fixes whose reported accuracy is too poor to show real movement should be ignored.

Today onReceive takes the passive provider's last known fix and uses it without looking at its quality. When nothing is stored yet, that fix is saved at once through LocationPrefs.saveLastPosition and a refresh is requested. Otherwise its distance to the stored point is compared with MIN_DISTANCE_M. The fix's reported accuracy is never checked. A cell-based fix with an error radius of a kilometre or more can therefore look like a move of several hundred metres and start a refresh. If it arrives first, it becomes the reference point that every later fix is measured against.

I want a single limit on the accuracy radius, checked straight after the fix is read and before any branch runs. A fix over the limit is neither saved nor compared, so it cannot start a refresh and cannot become the reference point. I default the limit to MIN_DISTANCE_M. If a fix's error circle is larger than the distance that counts as movement, the fix cannot tell movement from noise. I keep it as a separate public constant so it can be tuned without touching the movement threshold. I could instead put the check only into the distance branch. That would still let an inaccurate first fix be stored, and that is the more lasting harm, so the check goes before everything else.

Edge cases: a fix without an accuracy estimate (hasAccuracy false) is still accepted, because getAccuracy would return 0 and rejecting such fixes would change behaviour on devices that never report accuracy. The comparison is strict, so a radius of exactly 500 m is still used. A null fix passes the new check and reaches the existing null handling unchanged. LocationPrefs.hasLocationMoved uses only the distance threshold and probably needs no change. A test should pin down three cases: an accuracy radius just above the limit is ignored, one at the limit is used, and a fix with no accuracy is used.

Example: with a stored position, a fix 800 m away that reports 1500 m accuracy requests a refresh today. With the new check it is ignored. The same fix reporting 30 m accuracy still requests a refresh. With nothing stored, a first fix reporting 2000 m accuracy is saved and triggers a refresh today. With the new check nothing happens until a better fix arrives.

@@ -38,6 +38,13 @@
 	 * Minimum time between passive updates: 30000 ms, that is 30 seconds.
 	 */
 	public static final int MIN_TIME_MS = 30000;
+	
+	/**
+	 * Largest accuracy radius in metres a fix may report and still be used. A fix reporting a larger
+	 * radius is ignored: it is neither stored nor compared, so a coarse network fix cannot trigger a
+	 * refresh or become the stored position. Fixes without an accuracy estimate are still used.
+	 */
+	public static final float MAX_ACCURACY_M = MIN_DISTANCE_M;
     
     /**
      * Action of the broadcast Intent wrapped in the PendingIntent; onReceive does not check which
@@ -63,6 +70,11 @@
 	    // The position comes from the passive provider's last known fix, not from the received
 	    // intent's extras, and is null when no fix exists.
 	    android.location.Location lastLocation = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+	    // A fix whose error radius exceeds MAX_ACCURACY_M cannot tell a real move from noise,
+	    // so it is dropped before anything is saved or compared.
+	    if (lastLocation != null && lastLocation.hasAccuracy() && lastLocation.getAccuracy() > MAX_ACCURACY_M) {
+	    	return;
+	    }
 	    android.location.Location cachedLocation = new android.location.Location("LastLocation");
 	    // Unset preferences decode to 0.0, so a zero latitude or longitude below means no position
 	    // has been stored.
